The icons drawn by these row callbacks have fixed sizes: 16 for the two state icons, 20 for the plain and checked icons, and 18 for the toggle icon. A screen with denser or roomier rows cannot change them without copying the drawing code. Callers should be able to give an instance an icon size that replaces those defaults. The toggle icon that case 7 nests should follow the size of the outer instance. Existing callers that pass only the state and the case number must keep today's sizes exactly.

Each icon case picks its size through a hard-coded call to `k4.m_2.F`. Cases 0 and 3 compute `F(16)` into a local before the colour branch. Cases 1 and 2 pass `F(20)` inline to `WidgetUpdater.iconText`, and case 8 passes `F(18)`. Nothing on the instance affects those numbers. The instance carries only `caseIndex` and `state`, both set by the single two-argument constructor. The only way for a screen to get a different icon size is to stop using this class.

The callers I know of all use the two-argument form. One list screen builds a case-1 instance. A related-actions panel builds a case-3 and a case-0 instance and hands each to `x0.u_2.h` through `k1.k_2.c`. All of them have to keep compiling and keep drawing at the sizes they get today. So the option has to be additive. I will keep the existing constructor and make it delegate to a new three-argument one that also takes an icon size in the same unit the cases already pass to `F`.

For "no override" I choose 0 instead of a nullable `Integer` or a sentinel like -1. The field can then stay a primitive `final int`, and a default of 0 reads naturally. A 0-sized icon is not something anyone would want, so 0 is not a legitimate value being stolen. Negative values make no sense as a size, so the new constructor rejects them with an `IllegalArgumentException` that includes the bad value. The two-argument constructor passes 0, so that check can never fire for existing callers.

I will not repeat `this.iconSizeSp > 0 ? this.iconSizeSp : 16` in every case. Instead, a small private helper takes the case's own default and returns the `long` from `k4.m_2.F`, using the override when it is positive. Each case then states its default once, as `iconSize(16)`, `iconSize(20)` or `iconSize(18)`. Those call sites still show today's value, which keeps the differences between cases visible to a reader. The helper calls `F` with an `int`, just as the literals `16`, `20` and `18` do now, so no new overload resolution is involved.

The option applies to five cases. Cases 0 and 3 feed the result into the `iconSize` and `iconSize2` locals. Cases 1, 2 and 8 use it in the argument position where `F(20)` or `F(18)` sits today. Everything else in those calls stays as it is: the `a0` keys, `p(false)`, the colour fields `a`, `i`, `m` and `s`, the `0.5f` alpha and the trailing `54, 8`, `48, 12` and `48, 8` arguments.

Case 7 needs separate care. It draws no icon itself. It passes `new RowActionLambda(stateHolder, 8)` to `k1.k_2.c` as the button content. If I left that construction alone, an outer case-7 instance built with a size override would still nest a case-8 child at the default 18. The caller would ask for a size and the visible toggle icon would ignore it. So the nested instance gets `this.iconSizeSp` as well, and I extend the comment there: besides sharing the state, the child now also shares the icon size. The group key `59195660` and the flags `1572870, 62` stay unchanged.

Cases 4, 5 and 9 are deliberately left out. Their content comes from `AliasActions.iconButtonContent`, `secondIconButtonContent` and `thirdIconButtonContent`, which are probably shared singletons. An instance field here cannot reach into them, and building new content per instance would change what is cached. Case 6 calls `F(12)`, but that is a font size for a text label, not an icon, so the option leaves it alone. The default pivot branch never draws anything. I will write all of this into the constructor's doc comment so a caller knows exactly which cases react to the value.

Some comments become partly wrong and need fixing. Case 8's comment says "Size 18 rather than 20". That remains the default but is no longer unconditional, so it should say the override can replace it. The case-3 comment, "Same as case 0, except …", stays accurate, because both cases now go through the helper with 16. The class-level comment at the top describes the cases only in general terms and stays correct.

Here is an example. A case-0 instance built as `new RowActionLambda(state, 0)` today computes `k4.m_2.F(16)`. With the new code it goes through the delegating constructor with `iconSizeSp` 0, the helper falls back to 16, and it computes the same `F(16)`. The panel caller that uses cases 0 and 3 sees no difference. Built as `new RowActionLambda(state, 0, 24)`, the same case computes `F(24)` and passes it to `WidgetUpdater.iconText` with the same colour logic. A case-7 instance built with 14 used to create a nested case-8 child that drew at `F(18)`. Now the child is built with 14 and draws at `F(14)`, while the outer click handler, `e0.k_2(stateHolder, 17)`, is unchanged.

As a second example, `new RowActionLambda(state, 1, 0)` behaves exactly like `new RowActionLambda(state, 1)`. Both give `F(20)` for the String icon in case 1, and the `(String)` cast on the state value is unaffected. `new RowActionLambda(state, 1, -3)` throws at construction time and never reaches the composer. Failing early in that spot is better than failing later inside the unit conversion with a confusing value.

Compatibility is the main thing to protect. `caseIndex` and `state` keep their names, types and public visibility. The new `iconSizeSp` field is public and final like the others, so an inspecting caller can read it consistently. The `g` method's signature and all its return values stay the same. Nothing about stored state changes: the default branch still writes a `y1.l0_2` into `state`, and no other case writes to it.

A test should pin down five things. The two-argument constructor gives `iconSizeSp` 0. Cases 0, 1, 2, 3 and 8 request 16, 20, 20, 16 and 18 when there is no override, and the overridden value when there is one. Case 7's nested content is a case-8 instance carrying the outer size. A negative size throws `IllegalArgumentException`. A value of 0 given explicitly behaves like omitting it. It would also be worth checking that case 6 still asks for `F(12)` when an override is set, so that nobody later extends the option to the label by accident.

@@ -15,14 +15,38 @@
 public final class RowActionLambda implements w6.p_2 {
     public final int caseIndex;
     public final c1.c1_2 state;
+    /**
+     * Icon size override passed to k4.m_2.F. Zero keeps each case's own default size.
+     */
+    public final int iconSizeSp;
 
     /**
      * The type of state's value depends on the case: Boolean in 0, 2, 3, 6 and 8, String in 1, and
-     * y1.l0_2 written in default. Cases 4, 5, 7 and 9 only hand state to e0.k_2.
+     * y1.l0_2 written in default. Cases 4, 5, 7 and 9 only hand state to e0.k_2. Icons are drawn at
+     * each case's default size.
      */
     public RowActionLambda(c1.c1_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but iconSizeSp replaces the default icon size of cases
+     * 0, 1, 2, 3 and 8 (16, 20, 20, 16 and 18). Case 7 hands it to its nested case-8 content. Cases
+     * 4, 5 and 9 use shared content and the label of case 6 is text, so neither follows it. Zero
+     * keeps the defaults; a negative value is rejected.
+     */
+    public RowActionLambda(c1.c1_2 mutableState, int i, int iconSizeSp) {
+        if (iconSizeSp < 0) {
+            throw new IllegalArgumentException("iconSizeSp must not be negative: " + iconSizeSp);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.iconSizeSp = iconSizeSp;
+    }
+
+    // The override when one was given, otherwise the case's own default size.
+    private long iconSize(int defaultSp) {
+        return k4.m_2.F(this.iconSizeSp > 0 ? this.iconSizeSp : defaultSp);
     }
 
     @Override
@@ -40,7 +64,7 @@
                     return i6.p_2.a;
                 }
                 String icon = IconSymbols.stateIcon;
-                long iconSize = k4.m_2.F(16);
+                long iconSize = iconSize(16);
                 // True takes field a of the x0.u0_2 read through j; false takes field i passed to
                 // y1.r_2.c with 0.5f.
                 if (((Boolean) stateHolder.getValue()).booleanValue()) {
@@ -63,7 +87,7 @@
                 }
                 // The cast means state must hold a String in this case, or a ClassCastException is
                 // thrown.
-                WidgetUpdater.iconText((String) stateHolder.getValue(), k4.m_2.F(20), 0L, 0L, composer2, 48, 12);
+                WidgetUpdater.iconText((String) stateHolder.getValue(), iconSize(20), 0L, 0L, composer2, 48, 12);
                 return i6.p_2.a;
             case 2:
                 c1.u_2 composer3 = (c1.u_2) obj;
@@ -74,7 +98,7 @@
                 }
                 // The Boolean in state chooses checkedIcon or uncheckedIcon, and the colour is
                 // always field a.
-                WidgetUpdater.iconText(((Boolean) stateHolder.getValue()).booleanValue() ? IconSymbols.checkedIcon : IconSymbols.uncheckedIcon, k4.m_2.F(20), ((x0.u0_2) composer3.j(x0.v0_2.a)).a, 0L, composer3, 48, 8);
+                WidgetUpdater.iconText(((Boolean) stateHolder.getValue()).booleanValue() ? IconSymbols.checkedIcon : IconSymbols.uncheckedIcon, iconSize(20), ((x0.u0_2) composer3.j(x0.v0_2.a)).a, 0L, composer3, 48, 8);
                 return i6.p_2.a;
             case 3:
                 c1.u_2 composer4 = (c1.u_2) obj;
@@ -84,7 +108,7 @@
                     return i6.p_2.a;
                 }
                 String icon2 = IconSymbols.secondStateIcon;
-                long iconSize2 = k4.m_2.F(16);
+                long iconSize2 = iconSize(16);
                 // Same as case 0, except it uses secondStateIcon and field m instead of i for the
                 // false colour.
                 if (((Boolean) stateHolder.getValue()).booleanValue()) {
@@ -172,8 +196,9 @@
                         composer8.j0(cached3);
                     }
                     // The content is a fresh case-8 instance over the same state, so the drawn
-                    // toggle icon reads the same value that the tag-17 handler is given.
-                    x0.u_2.h((w6.a_2) cached3, null, false, null, null, k1.k_2.c(59195660, new RowActionLambda(stateHolder, 8), composer8), composer8, 1572870, 62);
+                    // toggle icon reads the same value that the tag-17 handler is given. It also
+                    // gets this instance's icon size, so an override reaches the toggle icon.
+                    x0.u_2.h((w6.a_2) cached3, null, false, null, null, k1.k_2.c(59195660, new RowActionLambda(stateHolder, 8, this.iconSizeSp), composer8), composer8, 1572870, 62);
                 } else {
                     composer8.V();
                 }
@@ -185,8 +210,9 @@
                     composer9.V();
                     return i6.p_2.a;
                 }
-                // Size 18 rather than 20, coloured with field s.
-                WidgetUpdater.iconText(((Boolean) stateHolder.getValue()).booleanValue() ? IconSymbols.toggledOnIcon : IconSymbols.toggledOffIcon, k4.m_2.F(18), ((x0.u0_2) composer9.j(x0.v0_2.a)).s, 0L, composer9, 48, 8);
+                // Default size 18 rather than 20, unless iconSizeSp overrides it; coloured with
+                // field s.
+                WidgetUpdater.iconText(((Boolean) stateHolder.getValue()).booleanValue() ? IconSymbols.toggledOnIcon : IconSymbols.toggledOffIcon, iconSize(18), ((x0.u0_2) composer9.j(x0.v0_2.a)).s, 0L, composer9, 48, 8);
                 return i6.p_2.a;
             case 9:
                 c1.u_2 composer10 = (c1.u_2) obj;
